The rows for blocked visitor IDs and blocked visitor IPs repeat the same display rules: hide the date, show a labelled name, and show the cause line only when there is a cause. Keeping two copies means a wording or visibility change can reach one list and miss the other. Those rules should live in one place, with both kinds of row looking exactly as they do today.

The two blocked-record overloads of update do nearly the same work. Each makes mDate INVISIBLE, puts a label and an identifier into mName, writes "屏蔽原因：" plus the cause into mContent, and then sets mContent to GONE or VISIBLE depending on TextUtils.isEmpty. The real differences are small: the name label, the fields that are read (bid and blockCause against ip and cause), and the extra visitortypeee view that only the IP row hides. The comment explaining why the cause line disappears sits in the ID version alone, so a reader of the IP version has to work out the same rule without help.

I move the shared steps into a private method, showBlocked, which takes the finished name text and the cause. Each overload builds its own name text, so "访客ID：" and "访客IP：" stay beside the record they describe, while the cause prefix ends up written once. Passing the label and identifier separately would only add a parameter. Having one overload call the other would mean turning an ID record into an IP record, which is worse than the repetition. I also avoid calling the helper update, because it should not look like one more public way to fill the row. The lookup of visitortypeee stays in the IP overload, ahead of the shared call, since ID rows do not touch that view.

Take an ID record with bid "a1" and blockCause "广告". At present mName reads "访客ID：a1", mContent reads "屏蔽原因：广告" and is VISIBLE, and mDate is INVISIBLE. Through showBlocked the same values arrive at the same setters in the same order. Take an IP record with ip "b2" and a null cause: mName reads "访客IP：b2", and mContent receives "屏蔽原因：null" but is GONE, so nobody sees that text. That holds before and after, because I keep the text assignment ahead of the check.

The VISIBLE branch has to survive the move. BlockedIdListAdapter and BlockedIpListAdapter both treat convertView as a MarkedVisitorView and call update on it, so a row is probably reused for different records. A row that hid its cause line for one record must show it again when the next record has a cause. The public signatures do not change, so those calls need no attention. Both cause fields are probably declared as String, which is what the helper accepts; the compiler settles that. One tiny ordering difference exists for a null record: it still throws, but now before mDate is touched, which no sensible caller depends on.

A test should pin both overloads with a filled, an empty and a null cause, checking the name text, the visibility of the cause line and the INVISIBLE date. It should also update one view with an empty cause and then with a filled one, to prove that the line comes back. For the IP row it should confirm that visitortypeee is still GONE.

@@ -38,25 +38,23 @@
     }
 
     public void update(GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId blockedId) {
-        mDate.setVisibility(View.INVISIBLE);
-        mName.setText("访客ID：" + blockedId.bid);
-        mContent.setText("屏蔽原因：" + blockedId.blockCause);
-        // The label text is set first. A null or empty cause then hides the whole line instead of
-        // showing a bare "屏蔽原因：" prefix.
-        if (TextUtils.isEmpty(blockedId.blockCause)) {
-            mContent.setVisibility(View.GONE);
-        } else {
-            mContent.setVisibility(View.VISIBLE);
-        }
+        showBlocked("访客ID：" + blockedId.bid, blockedId.blockCause);
     }
 
     public void update(GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp blockedIp) {
         // This view is looked up on each call rather than cached in a field.
         this.findViewById(R.id.visitortypeee).setVisibility(View.GONE);
+        showBlocked("访客IP：" + blockedIp.ip, blockedIp.cause);
+    }
+
+    // Shared by the blocked-ID and blocked-IP rows, which differ only in their name text.
+    private void showBlocked(String nameText, String cause) {
         mDate.setVisibility(View.INVISIBLE);
-        mName.setText("访客IP：" + blockedIp.ip);
-        mContent.setText("屏蔽原因：" + blockedIp.cause);
-        if (TextUtils.isEmpty(blockedIp.cause)) {
+        mName.setText(nameText);
+        mContent.setText("屏蔽原因：" + cause);
+        // The label text is set first. A null or empty cause then hides the whole line instead of
+        // showing a bare "屏蔽原因：" prefix.
+        if (TextUtils.isEmpty(cause)) {
             mContent.setVisibility(View.GONE);
         } else {
             mContent.setVisibility(View.VISIBLE);
